Sharing the customer-service QR image to WeChat sends a distorted thumbnail whenever the image is not square, because it is squashed to a fixed square. The thumbnail should keep the image's proportions and stay just as small, so the chat preview looks like the picture being sent.

In `toWeChat`, the decoded bitmap goes to `Bitmap.createScaledBitmap` with a target of 100 by 100, whatever its own width and height are. That call stretches each axis independently, so any image that is not square loses its proportions. The existing comment admits this for a 400x300 image. The image comes from a file decoded at run time, so nothing here guarantees a square, and a QR code with a caption or a border would typically be taller than it is wide.

I want the longer side to be 100 pixels and the shorter side to follow in proportion. Cropping to a centred square would also avoid the stretching, but it could cut off part of the QR code. Padding to a square would need a canvas and a background colour for no real gain. Fitting inside the same 100 by 100 bounds keeps the thumbnail at or below its present pixel count. That matters because WeChat limits thumbnail size, so I do not want to raise either dimension.

For a 400x300 image, the present call gives 100x100, while the new calculation gives 100x75. For a 300x600 image the result goes from 100x100 to 50x100. A square image, say 430x430, still gives 100x100, so the thumbnail dimensions for square QR images do not change. Images smaller than 100 pixels are still scaled up, as they are today: an 80x40 image becomes 100x50.

Integer division is precise enough here, but it can reach zero for an extremely narrow image: 2x400 gives a width of 0, which `createScaledBitmap` rejects with an exception. The present code handles that shape without failing, so I keep each side at a minimum of one pixel. A test should pin down the landscape, portrait and square sizes, plus that narrow case. The full image assigned through `mediaObject` needs no change, because only the thumbnail is distorted.

@@ -106,6 +106,19 @@
         })
     }
 
+    /**
+     * Scales the image so that its longer side is 100 pixels and its aspect ratio is kept. For
+     * example, a 400x300 image gives a 100x75 thumbnail.
+     */
+    private fun createThumbBitmap(bitmap: Bitmap): Bitmap {
+        val maxSide = 100
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // createScaledBitmap rejects a zero width or height, which a very narrow image could reach.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun toWeChat() {
         //将文件转为BitMap
         val bitmap = BitmapFactory.decodeFile(qcCodeFile!!.absolutePath)
@@ -114,9 +127,8 @@
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = imageObject
 
-        // Scaled to exactly 100x100 without keeping aspect ratio, so a 400x300 image is squashed
-        // into a square thumbnail.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+        // The thumbnail keeps the proportions of the image, so the chat preview is not distorted.
+        val thumbBitmap = createThumbBitmap(bitmap)
         wxMediaMessage.setThumbImage(thumbBitmap)
 
         //构建Req
